The inventory close listener spreads each block and GUI handler over three places: a private field, a construction line, and a call in the close method. Adding or removing a handler means touching all three, and the call order in the close method is kept by hand, apart from where the handlers are built. I want the handlers and their call order declared once, with the close method just running them in that order. Behaviour must stay exactly as it is, including which handlers run, their order, their construction order, and the network manager being read from Main on each close.

Right now the listener holds eleven private handler fields plus a `main` field. The constructor assigns each field, and `close` calls each handler with `main` and the event, with the network manager check placed in the middle. Nothing outside the class uses those fields, since they are private and only `close` reads them. So every handler costs one declaration, one assignment and one call line, and the order that matters, the call order, lives only in the body of `close`.

That order does not match the construction order. `spaceGuideGUI` is built before `quantumWorkbenchGUI` and `printerGUI` is built last, but in `close` the quantum workbench runs before the network manager, the printer runs before the atomiser, and the space guide runs near the end. Someone adding a new barrel has to keep both lists in step and choose a slot in the call list by reading it. The three method names also differ (`attemptCloseGUI`, `closeCan`, `attemptClose`), and one handler, `AtomiserGUI`, is called statically. That is why the calls cannot simply be looped over today.

My plan is to collect the steps into a single ordered list of `Consumer<InventoryCloseEvent>`, filled in the constructor, and have `close` iterate over it. Each consumer is a small lambda that makes the same call the current line makes, so the differing names, the static `AtomiserGUI.attemptClose`, and the network manager, which takes only the event, all fit the same shape. The handler instances become constructor locals that the lambdas capture. The private fields, including `main`, are no longer needed, because the lambdas capture the constructor parameter.

I considered a shared interface that every handler implements. That would mean changing classes in other packages, and their method names and signatures differ, so it does not fit a change limited to this listener. Method references were the other option, but the calls pass `main` as well as the event and one handler is static with a different receiver, so lambdas are simpler and do not depend on the exact parameter types those methods declare. A lambda that calls a method returning a value is still a valid `Consumer` body, so return types do not matter either.

The network manager step needs the most care. The comment says Main may return null and that the check runs on every close, not once at construction. If I fetched the manager in the constructor and skipped registering it when it was null, a manager that appears later would never see a close. So its lambda calls `main.getNetworkManager()` inside the body each time, exactly as the current line does, and it stays between the quantum workbench and the printer.

Construction order also stays the same. The constructors take `main`, and some may register things or read config, so I keep the `new` expressions in their current sequence as locals. Then I register the lambdas in call order, not construction order. A short comment will say that the two orders differ on purpose, so nobody "tidies" one to match the other.

Failure behaviour does not change. Today, if `trashCan.closeCan` throws, the lines after it do not run and the exception goes to Bukkit's event dispatch. The for-each loop calling `accept` propagates the same exception from the same step, so the steps after it are skipped just as before. The loop never stops early on its own, so the existing comment about every handler seeing every close and nothing stopping the chain stays true. I move it to sit above the loop. The header comment and the javadoc on the constructor also stay accurate: the handlers are still built once, and each listener still creates its own instances.

As an example, take a close event when `getNetworkManager()` returns null. Today the thirteen lines run: eight handler calls, the null check fails so nothing happens, then the printer, atomiser, space guide and suit fabricator calls. After the change the list holds thirteen consumers. The ninth runs the same check, does nothing, and the remaining four run in the same order. If the manager is non-null on a later close, the ninth consumer reads it then and calls `attemptClose(e)` on it, as the inline check would.

The only other change is the imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` go in a separate group below the Bukkit imports. The registration in Main passes `this` to the constructor and hands the listener to the plugin manager. The constructor signature and the `close` method with its `@EventHandler(priority = EventPriority.LOWEST)` annotation stay the same, so that registration compiles and behaves as before.

A test for this should cover the call order and the network manager rule. With mocked handlers it would check that a close event reaches the thirteen steps in the sequence above, and that a Main returning null and then non-null for the network manager leads to exactly one `attemptClose` call on the second close. A second case should check that an exception from an early handler still prevents the later ones from running, so that behaviour does not quietly change later.

@@ -25,20 +25,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SpaceInventoryCloseEvent implements Listener {
 
-    private CustomFoodManager foodManager;
-    private Main main;
-    private TrashCan trashCan;
-    private TitaniumWorkbench titaniumWorkbench;
-    private PalladiumBarrel palladiumBarrel;
-    private TitaniumBarrel titaniumBarrel;
-    private AluminiumAlloyBarrel aluminiumAlloyBarrel;
-    private ModularWorkbenchGUI modularWorkbenchGUI;
-    private SpaceGuideGUI spaceGuideGUI;
-    private QuantumWorkbenchGUI quantumWorkbenchGUI;
-    private SuitFabricatorGUI suitFabricatorGUI;
-    private PrinterGUI printerGUI;
+    private final List<Consumer<InventoryCloseEvent>> closeHandlers = new ArrayList<>();
 
     /**
      * Creates its own handler instances, separate from those held by the click and drag listeners,
@@ -46,19 +39,37 @@
      */
     public SpaceInventoryCloseEvent(Main main) {
 
-        this.main = main;
+        CustomFoodManager foodManager = new CustomFoodManager();
+        TrashCan trashCan = new TrashCan(main);
+        TitaniumWorkbench titaniumWorkbench = new TitaniumWorkbench(main);
+        PalladiumBarrel palladiumBarrel = new PalladiumBarrel(main);
+        AluminiumAlloyBarrel aluminiumAlloyBarrel = new AluminiumAlloyBarrel(main);
+        TitaniumBarrel titaniumBarrel = new TitaniumBarrel(main);
+        ModularWorkbenchGUI modularWorkbenchGUI = new ModularWorkbenchGUI(main);
+        SpaceGuideGUI spaceGuideGUI = new SpaceGuideGUI(main);
+        QuantumWorkbenchGUI quantumWorkbenchGUI = new QuantumWorkbenchGUI(main);
+        SuitFabricatorGUI suitFabricatorGUI = new SuitFabricatorGUI();
+        PrinterGUI printerGUI = new PrinterGUI(main);
 
-        foodManager = new CustomFoodManager();
-        trashCan = new TrashCan(main);
-        titaniumWorkbench = new TitaniumWorkbench(main);
-        palladiumBarrel = new PalladiumBarrel(main);
-        aluminiumAlloyBarrel = new AluminiumAlloyBarrel(main);
-        titaniumBarrel = new TitaniumBarrel(main);
-        modularWorkbenchGUI = new ModularWorkbenchGUI(main);
-        spaceGuideGUI = new SpaceGuideGUI(main);
-        quantumWorkbenchGUI = new QuantumWorkbenchGUI(main);
-        suitFabricatorGUI = new SuitFabricatorGUI();
-        printerGUI = new PrinterGUI(main);
+        // Handlers are registered in the order close() runs them, which deliberately differs from
+        // the order they are built in above.
+        closeHandlers.add(e -> foodManager.attemptCloseGUI(main, e));
+        closeHandlers.add(e -> trashCan.closeCan(main, e));
+        closeHandlers.add(e -> titaniumWorkbench.attemptClose(main, e));
+        closeHandlers.add(e -> palladiumBarrel.attemptClose(main, e));
+        closeHandlers.add(e -> aluminiumAlloyBarrel.attemptClose(main, e));
+        closeHandlers.add(e -> titaniumBarrel.attemptClose(main, e));
+        closeHandlers.add(e -> modularWorkbenchGUI.attemptClose(main, e));
+        closeHandlers.add(e -> quantumWorkbenchGUI.attemptClose(main, e));
+        // Main can return a null network manager, so it is called only when present. The check is
+        // repeated on every close rather than done once at construction.
+        closeHandlers.add(e -> {
+            if (main.getNetworkManager() != null) main.getNetworkManager().attemptClose(e);
+        });
+        closeHandlers.add(e -> printerGUI.attemptClose(main, e));
+        closeHandlers.add(e -> AtomiserGUI.attemptClose(main, e));
+        closeHandlers.add(e -> spaceGuideGUI.attemptClose(main, e));
+        closeHandlers.add(e -> suitFabricatorGUI.attemptClose(main, e));
 
     }
 
@@ -71,21 +82,9 @@
 
         // The handlers run in a fixed order and every one sees every close. Nothing here stops the
         // chain early.
-        foodManager.attemptCloseGUI(main, e);
-        trashCan.closeCan(main, e);
-        titaniumWorkbench.attemptClose(main, e);
-        palladiumBarrel.attemptClose(main, e);
-        aluminiumAlloyBarrel.attemptClose(main, e);
-        titaniumBarrel.attemptClose(main, e);
-        modularWorkbenchGUI.attemptClose(main, e);
-        quantumWorkbenchGUI.attemptClose(main, e);
-        // Main can return a null network manager, so it is called only when present. The check is
-        // repeated on every close rather than done once at construction.
-        if (main.getNetworkManager() != null) main.getNetworkManager().attemptClose(e);
-        printerGUI.attemptClose(main, e);
-        AtomiserGUI.attemptClose(main, e);
-        spaceGuideGUI.attemptClose(main, e);
-        suitFabricatorGUI.attemptClose(main, e);
+        for (Consumer<InventoryCloseEvent> handler : closeHandlers) {
+            handler.accept(e);
+        }
 
     }
 
